The photo preview decodes every photo at its full resolution. Photos from modern cameras are often several thousand pixels on each side. Decoding one at full size takes tens of megabytes of memory. Decoding several at once, as a pager keeping neighbouring pages alive will do, can exhaust the heap and crash the app, even though the screen can never show that many pixels.

The preview should decode each photo at a resolution close to the screen's own, in either orientation. Photos that are already small should stay exactly as they are today. Failed downloads should still leave an empty image with the progress bar hidden.

Today the fragment reads the URL at the requested position. It hands the URL to a background task that opens the URL's stream and passes it straight to BitmapFactory.decodeStream with no options. That call produces a bitmap with the image's full pixel dimensions. A 4000 by 3000 photo at the default four bytes per pixel becomes a bitmap of about 48 megabytes. A phone screen is only around a thousand pixels wide, so nearly all of that memory holds detail that the ImageView throws away when it scales the image down. The header comment even calls this a full-size photo. The fragment is built by a pager adapter, so more than one page is probably alive at once, and the cost multiplies.

The usual platform answer is a sampled decode. First read only the image bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode again with it. The decoder then skips pixels while reading, so the full-size bitmap never exists in memory.

The catch is that bounds decoding and real decoding both need the encoded data, and a network stream can be read only once. I see two options. One is to open the URL twice, which doubles the network traffic and could hit a different response the second time. The other is to download the encoded bytes into memory once and decode twice from the byte array. Encoded JPEG data is a small fraction of the decoded bitmap's size, so buffering it is cheap. I therefore add a small readFully helper that copies the stream into a ByteArrayOutputStream in 8192-byte chunks, and then use decodeByteArray for both passes. The stream stays inside the existing try-with-resources, so it is still closed. Any exception, including one thrown while reading the bytes, still lands in the same catch block. There it is logged and leaves a null bitmap.

The target size has to come from somewhere. The ImageView has not been laid out when onCreateView runs, so its width and height are still zero. The display metrics, however, are available. I read getResources().getDisplayMetrics() in onCreateView and pass widthPixels and heightPixels into the task's constructor. The task stores them in two new fields. PhotoLoadTask is a private inner class built in one spot only, so widening its constructor touches nothing outside this class. The fragment's own public no-argument constructor, which the adapter uses, stays as it is.

Choosing the sample size needs care about orientation. The textbook loop halves while both halved sides still reach the requested width and height. Against a portrait screen of 1080 by 1920, a landscape photo of 4000 by 3000 would stop at once. Its 1500 pixels of half-height are less than 1920, so it would keep its full size. A user who rotates the phone could need either layout anyway. So the helper, calculateInSampleSize, compares the long side of the image with the long side of the screen and the short side with the short side. It doubles the sample size only while both halved sides still cover their counterparts. The sampling therefore never shrinks the bitmap below the screen in either direction, and a zoomed or rotated view still looks sharp.

Worked through for the 4000 by 3000 photo on a 1080 by 1920 screen, the current code produces a 4000 by 3000 bitmap of about 48 megabytes. With the new lines, the first halving gives 2000 and 1500, which still cover 1920 and 1080, so the sample size becomes 2. The next halving gives 1000 against 1920, so the loop stops. The result is a 2000 by 1500 bitmap of about 12 megabytes. A portrait 3000 by 4000 photo gives the same sample size. A small 800 by 600 photo fails the first check, 400 against 1920. It keeps a sample size of 1 and decodes exactly as it does now.

There are a few edge cases. If bounds decoding fails, for example because the bytes are not an image, outWidth and outHeight are reported as -1. The helper then returns 1 without looping, and the second decode returns null just as decodeStream would today. If the display metrics were ever zero, the helper also returns 1, so the code falls back to today's behaviour instead of dividing or looping oddly. A non-positive guard on all four values covers both cases.

The catch block catches Exception, so an OutOfMemoryError would still escape, as it does today. With sampling in place, that error becomes much less likely, which is the whole point.

onPostExecute stays untouched. It still hides the progress bar and sets whatever bitmap arrived, including null, on the ImageView. The progress bar is still made visible in the constructor. The click listener still receives the same lists and position, because nothing about the URLs or dates changes.

I also need to keep the comments honest. The header's "full-size photo" becomes a photo decoded at about screen resolution. The comment above the try block now explains the buffered download, the bounds pass and the sampled decode, along with the existing points about closing the stream and logging failures. A short comment in onCreateView says why the display size is passed along. The new imports are DisplayMetrics and ByteArrayOutputStream. IOException I name in full on the helper's throws clause, the way the file already writes java.net.URL.

A test of the sample-size helper should pin down several cases. It should return 2 for 4000 by 3000 against 1080 by 1920, 2 for 3000 by 4000 against the same screen, and 1 for 800 by 600. It should return 1 for -1 dimensions and for zero requested sizes. For a 9000 by 6000 image it should return 4, since 2250 by 1500 still covers the screen and 1125 does not. An instrumented check could also confirm that decoding a buffered large JPEG yields a bitmap whose dimensions match the sampled size.

@@ -1,6 +1,7 @@
 /*
- * Shows one full-size photo out of a list, chosen by the position in its arguments, with a
- * progress bar while a background task downloads and decodes the image. The fragment needs
+ * Shows one photo out of a list, chosen by the position in its arguments, with a progress bar
+ * while a background task downloads the image and decodes it scaled down to about the screen
+ * size, so large photos do not exhaust memory. The fragment needs
  * arguments holding photo_urls, photo_dates and position, as PhotoPagerAdapter sets them. With no
  * URL list nothing is loaded and the view gets no click handler. Tapping the page hands the lists
  * and the position to a PhotoPreviewClickListener.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import de.calvavio.norcamps.R;
 import de.calvavio.norcamps.ui.click.PhotoPreviewClickListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +52,10 @@
             final ImageView imageView = rootView.findViewById(R.id.mainImageView);
             final ProgressBar progressBar = rootView.findViewById(R.id.imgProgress);
 
-            PhotoLoadTask task = new PhotoLoadTask(imageView, progressBar);
+            // The view is not laid out yet, so the screen size bounds the decoded bitmap.
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            PhotoLoadTask task = new PhotoLoadTask(imageView, progressBar,
+                    metrics.widthPixels, metrics.heightPixels);
             // position must lie within the URL list; only the URL at that position is fetched.
             task.execute(urls.get(position));
         }
@@ -65,10 +71,15 @@
 
         ImageView imageView;
         ProgressBar progressBar;
+        int reqWidth;
+        int reqHeight;
 
-        public PhotoLoadTask(ImageView imageView, ProgressBar progressBar) {
+        public PhotoLoadTask(ImageView imageView, ProgressBar progressBar,
+                             int reqWidth, int reqHeight) {
             this.imageView = imageView;
             this.progressBar = progressBar;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
             // The bar is shown as soon as the task is built, before it runs.
             this.progressBar.setVisibility(View.VISIBLE);
         }
@@ -78,15 +89,53 @@
             String imgUrl = params[0];
 
             Bitmap bitmap = null;
-            // The image is read straight from the URL's stream, which try-with-resources closes;
-            // any failure is logged and leaves a null bitmap.
+            // The encoded image is downloaded once into memory from the URL's stream, which
+            // try-with-resources closes. Its bounds are read first, then it is decoded with a
+            // sample size that keeps it near the requested size; any failure is logged and
+            // leaves a null bitmap.
             try (InputStream input = new java.net.URL(imgUrl).openStream()) {
-                bitmap = BitmapFactory.decodeStream(input);
+                byte[] data = readFully(input);
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 Log.e(PhotoPreviewFragment.class.getName(), "Error", e);
             }
 
             return bitmap;
+        }
+
+        private byte[] readFully(InputStream input) throws java.io.IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        private int calculateInSampleSize(int width, int height) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            // Long side is compared with long side and short with short, so either orientation
+            // of photo and screen works; halving stops before either side drops below the screen.
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            int longReq = Math.max(reqWidth, reqHeight);
+            int shortReq = Math.min(reqWidth, reqHeight);
+            while ((longSide / (inSampleSize * 2)) >= longReq
+                    && (shortSide / (inSampleSize * 2)) >= shortReq) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         @Override
